Previewing a video on the extract-audio screen loses its place when the user leaves the screen, for example to answer a call or switch apps. On return the preview is back at the beginning, which is tedious in a long recording where the user is checking whether the right audio is in it.

The preview should pause when the screen is left and, on return, continue from about where it was. A preview the user had paused should stay paused at its position. Pressing the play button on the cover should still start from the beginning.

The preview is a plain `VideoView` that gets its file through `setVideoPath(path)` and is hidden again when the cover is restored. Nothing in the code around it reacts to the screen being paused or resumed; the lifecycle override I am working next to is `onDestroy`, which only drops `frameBitmap`. So whatever happens to playback when the user goes away is left to the widget.

What the widget does is not helpful here. When the activity goes to the background its surface is destroyed, and `VideoView` releases its `MediaPlayer` at that point. When the surface comes back it opens the same file again, but as a fresh player, with no memory of the old position and no wish to play. The position has to be remembered by the screen, because by the time the user returns the old player is gone.

The natural moment to record it is `onPause`. `onStop` looks tempting, since a half-covered screen could then keep playing, but the surface may already be destroyed by then, and `getCurrentPosition()` on a `VideoView` without a player just returns 0. In `onPause` the player is still alive. The price is that the preview also pauses when another activity only partly covers this one, which I find reasonable for something with sound. A dialog belonging to this same activity does not trigger `onPause`, so it does not interrupt the preview.

I need to know whether there is a preview at all. Checking the visibility of `videoView` would depend on how the layout initially sets it, so I prefer an explicit flag, `playbackActive`. It becomes true in `startPlayback` and false in `showCoverAfterPlayback`, where the cover and the play button return. Without the second half, a preview that had finished would be started again behind the cover the next time the screen resumes.

Two values describe the interruption: `resumePosition` in milliseconds and `resumePlaying`. The second matters because the user can pause through the `MediaController`, and coming back to a video that starts making noise by itself would be wrong. Both are read before `videoView.pause()` is called, otherwise `isPlaying()` would always be false.

Take a four-minute video playing at 95000 ms when the user switches apps. Today the player is released, and on return the file is opened again at 0 and waits there. With the new code `onPause` stores 95000 and true, and `onResume` calls `seekTo(95000)` followed by `start()`. If the surface is not ready yet, `VideoView` keeps both requests and applies them once the file is prepared. If the user had paused at 42000 ms, the stored pair is 42000 and false, so only the seek happens and the picture stays still.

The awkward case is leaving again before the reopened file is prepared. The widget then reports position 0 and not playing, and storing that would wipe out the 95000 from the first interruption. `getDuration()` returns -1 until the player is ready, so I only overwrite the stored values when it is greater than 0. In the quick second exit the pair stays 95000 and true, and the next return still works. The same guard covers leaving right after pressing play: `startPlayback` sets the pair to 0 and true, so the video starts from the beginning once the user is back.

Those starting values also keep the play button's meaning. Each press goes through `startPlayback`, which resets the pair next to `setVideoPath(path)`, and that call makes the widget forget any pending seek as well. A position left over from an earlier run therefore cannot leak into a new one. The prepared listener calls `hideCover` again when the file is reopened, which only hides a container that should already be hidden at that point.

There are limits I accept. `seekTo` lands on a sync frame at or before the requested position, so the preview may continue slightly earlier, which is why I aim for about the same place and not the exact frame. The values live in fields, so they do not survive the activity being destroyed and created anew; saving them in the instance state would need playback to be restarted during restoration, and that is a larger step than this one. The menu adapter that launches this screen with a bundle needs nothing different. I make the two overrides public, like `onDestroy`, which is valid whether the base class declares them protected or public.

A test should pin down four things with a short local video: leaving while playing and returning gives a position near the old one with playback running; leaving while paused gives the same position with playback still stopped; leaving twice in quick succession keeps the first position; and leaving after the cover has been restored starts nothing on return. A further check is that pressing play after such an interruption and a finished run begins at 0.

@@ -5,7 +5,8 @@
  * output file's extension and the dialog wording; pressing submit builds a new output path and
  * opens a name dialog whose positive button passes source path, output path, format and name to
  * the presenter. onLoginSuccess is the LoginView callback and routes to the main screen with
- * refresh events.
+ * refresh events. A preview interrupted by leaving the screen is paused and picks up at about the
+ * same position when the screen comes back.
  */
 package cn.misatix.imagetotext.core.ui.menu.activity;
 
@@ -77,6 +78,19 @@
      * Time of the last accepted click; onClick ignores taps that come less than 300 ms after it.
      */
     public long lastClickTime = 0;
+
+    /**
+     * True from starting the preview until the cover is restored; only then is there playback to
+     * pause and resume along with the screen.
+     */
+    public boolean playbackActive = false;
+
+    /**
+     * Preview position in milliseconds and whether it was playing, as recorded when the screen was
+     * last paused.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = false;
 
     @Override
     public int getLayoutId() {
@@ -230,6 +244,11 @@
         videoView.setVisibility(View.VISIBLE);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        // A press on play always starts from the beginning, so the values of an earlier run are
+        // reset. They also apply if the screen is left before the video is prepared.
+        playbackActive = true;
+        resumePosition = 0;
+        resumePlaying = true;
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(mp -> {
             hideCover(mp); // 隐藏封面
@@ -247,7 +266,40 @@
         ivPlay.setVisibility(View.VISIBLE);
         flContainer.setVisibility(View.VISIBLE); // 显示封面
         ivFirstIcon.setImageBitmap(frameBitmap);
+        // Nothing is left to resume once the cover is back.
+        playbackActive = false;
         videoView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!playbackActive) {
+            return;
+        }
+        // VideoView releases its player together with the surface, so the position is read here,
+        // while the player still exists. The duration is -1 until the video is prepared; in that
+        // case the values recorded earlier are kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!playbackActive) {
+            return;
+        }
+        // If the video has to be prepared again, VideoView remembers both calls and applies them
+        // as soon as it is ready.
+        videoView.seekTo(resumePosition);
+        // A preview the user had paused stays paused.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
